Saved ticket bookings can be added to a list but never taken out one at a time. The only way to get rid of a booking today is to drop the whole list stored under its key, which also throws away every other booking in it. The ticket history screens need to remove a single booking, matched by its booking number, and keep the rest in their order. A caller should be told whether anything was removed. A list that ends up empty should load as no list at all, the same as it does now.

The class stores each list of bookings as one JSON array string under a caller-chosen key in the preferences file named by PREFS_NAME. saveRecentData appends a booking unless one with the same bookingInternalNo is already present. saveDataJSONArrayList writes the whole array back. deleteDataJSONArrayList calls editor.remove(key), and loadDataJSONArrayList returns null for a missing key, a stored null or an empty array. Nothing sits between appending one booking and deleting the whole key. A booking that was cancelled, or entered by mistake, can only go away together with every other booking under the same key.

The missing operation is removing one booking. The file already decides what "the same booking" means: in saveRecentData it is the first entry whose bookingInternalNo string equals the given one. Removal has to use exactly that rule. If it used a different one, a booking that saveRecentData refuses as a duplicate might not be found for removal, or the reverse.

So I lift the scan out of saveRecentData into a private helper, indexOfBooking. It returns the position of the first match, or -1. It keeps the current behaviour. It is a linear scan that stops at the first match. An entry without bookingInternalNo makes getString throw, the exception is printed, uniqueProduct stays null, and because bookingInternalNo.equals(null) is false that entry never matches. saveRecentData then sets chk to whether the helper returns a non-negative index, and the rest of that method stays as it is. On an empty array the loop body never runs, so equals is never called, just as before. A null bookingInternalNo against an empty array still does not throw.

The new public method, removeRecentData, takes the context, the bookingInternalNo and the key, in the same order the other methods use, with the key last. It loads the array through loadDataJSONArrayList, so it inherits that method's view of missing, null and empty values. If the load gives null, nothing is stored that could match, and the method returns false without touching the preferences. If the helper finds no match, it also returns false and writes nothing, so the stored string stays byte for byte what it was.

When a match exists, I build a new JSONArray by copying every other entry in order with opt(i) and put. I do this instead of calling remove on the loaded array. This avoids depending on a JSONArray removal method that older platform versions may not have. It also keeps the remaining entries as the same JSONObject instances, so their fields and order are untouched when the array is serialised again.

After the copy there are two cases. If anything remains, the new array goes through saveDataJSONArrayList, which replaces the old value for the key. If nothing remains, I call deleteDataJSONArrayList instead of saving "[]". Both forms load as null, so callers cannot tell them apart. Dropping the key keeps the file from filling up with empty lists. A later saveRecentData on the null it loads starts a fresh array, as it does today.

The method returns a boolean. It is true only when an entry was actually removed and written back. A screen can use that to decide whether to refresh its list or show that the booking was already gone. It matches the "not added twice" rule on the save side, where an existing booking quietly leads to no write. Here a missing booking quietly leads to no write and a false.

Only the first match is removed. saveRecentData never adds a second entry with the same bookingInternalNo, so a list built only through this class holds at most one. Removing the first match is therefore the same as removing the booking. I state this in the method comment rather than scanning for more matches.

Take a stored list under "TEST" holding two entries, the first with bookingInternalNo "A1" and the second with "B2". Today, getting rid of "A1" means calling deleteDataJSONArrayList with "TEST", and the next load returns null, so "B2" is lost too. With the new method, removing "A1" copies only the "B2" entry, saves a one-element array, returns true, and the next load returns that one entry. Calling it again with "A1" finds no match and returns false, and the stored string is unchanged.

A second example is a list holding only "B2". Removing "B2" leaves an empty copy, so the key is deleted and the method returns true. contains(key) is then false, and loadDataJSONArrayList returns null, as it would have for a stored empty array. Removing anything under a key that was never written returns false and writes nothing.

There are edge cases to name. A null bookingInternalNo reaches the helper's equals call whenever the loaded list is non-empty, and an empty list never gets that far because the load already returned null. So, as with saveRecentData, the argument must be non-null, and I say so in the comment. A stored string that is not valid JSON makes loadDataJSONArrayList fail on its own before removal starts. That is existing behaviour of the load, and I leave it alone. Entries lacking bookingInternalNo are kept in place by the copy, since they never match.

Nothing stored changes shape. The key, the preferences file and the JSON field names stay the same, and remaining entries are written back as the same objects. Data saved before this change loads and removes fine. The existing methods keep their signatures and results. The caller that loads under "TEST" gets exactly what it gets today, and the class is still built with its default constructor. The header comment gains a sentence about removal. The comment inside deleteDataJSONArrayList notes that it now also tidies up after the last booking is removed. The detailed note about the scan moves onto the helper, because it no longer describes code inside saveRecentData.

A test should pin down several things. Removing a present booking keeps the others in their original order. Removing an absent booking returns false and leaves the stored string unchanged. Removing the last booking makes contains(key) false and the load return null. After a removal, saveRecentData with the same bookingInternalNo appends it again, which shows that both sides use the same matching rule.

@@ -5,6 +5,8 @@
  * saveDataJSONArrayList; deleteDataJSONArrayList drops the key. Bookings are matched by
  * bookingInternalNo, so one already present is not added twice. An absent key, a stored null and
  * an empty array all load as null, and saveRecentData starts a new array on null.
+ * removeRecentData takes a single booking out of the array for a key by the same bookingInternalNo
+ * match and writes the rest back, or drops the key when no booking is left.
  */
 package com.cyvezo.SyveLor;
 
@@ -32,27 +34,9 @@
     public void saveRecentData(Context contxt, JSONArray productId, String ticketName, String redeemStart, String paymentStatus, String bookingInternalNo, String key) {
 
         if (productId != null) {
-            Boolean chk = false;
+            Boolean chk = indexOfBooking(productId, bookingInternalNo) >= 0;
 
             JSONObject newProduct = new JSONObject();
-
-            // Linear scan that stops at the first match; an entry without bookingInternalNo logs
-            // the exception and leaves uniqueProduct null, which never matches.
-            for (int i = 0; i < productId.length(); i++) {
-                String uniqueProduct = null;
-                try {
-                    uniqueProduct = productId.getJSONObject(i).getString("bookingInternalNo");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (bookingInternalNo.equals(uniqueProduct)) {
-                    chk = true;
-                    break;
-                } else {
-                    chk = false;
-                }
-            }
 
             if (!chk) {
                 try {
@@ -87,6 +71,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose bookingInternalNo equals the given one, or -1.
+     * Linear scan that stops at the first match; an entry without bookingInternalNo logs the
+     * exception and leaves uniqueProduct null, which never matches. bookingInternalNo must be
+     * non-null when productId has entries because equals is called on it.
+     */
+    private int indexOfBooking(JSONArray productId, String bookingInternalNo) {
+        for (int i = 0; i < productId.length(); i++) {
+            String uniqueProduct = null;
+            try {
+                uniqueProduct = productId.getJSONObject(i).getString("bookingInternalNo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (bookingInternalNo.equals(uniqueProduct)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveDataJSONArrayList(Context contxt, JSONArray productId, String key) {
         SharedPreferences settings = contxt.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -111,9 +117,44 @@
         SharedPreferences settings = contxt.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // remove deletes only key from PREFS_NAME.
+        // remove deletes only key from PREFS_NAME; removeRecentData also uses it once the last
+        // booking under key is gone.
         editor.remove(key).commit();
 
+    }
+
+    /**
+     * Removes the booking whose bookingInternalNo matches from the array stored under key and
+     * returns true, or returns false and writes nothing when no such booking is saved. Only the
+     * first match is removed; saveRecentData never stores two with the same bookingInternalNo.
+     * Removing the last booking drops the key, which loads as null just as an empty array would.
+     * bookingInternalNo must be non-null because equals is called on it.
+     */
+    public boolean removeRecentData(Context contxt, String bookingInternalNo, String key) {
+        JSONArray productId = loadDataJSONArrayList(contxt, key);
+        if (productId == null) {
+            return false;
+        }
+
+        int index = indexOfBooking(productId, bookingInternalNo);
+        if (index < 0) {
+            return false;
+        }
+
+        // copy every other entry in order instead of removing in place
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < productId.length(); i++) {
+            if (i != index) {
+                remaining.put(productId.opt(i));
+            }
+        }
+
+        if (remaining.length() == 0) {
+            deleteDataJSONArrayList(contxt, key);
+        } else {
+            saveDataJSONArrayList(contxt, remaining, key);
+        }
+        return true;
     }
 
     public JSONArray loadDataJSONArrayList(Context contxt, String key) {
